SunMoonView can draw a sun arc and a moon arc, but nothing lets a screen tell it when either body rises or sets. Both stay hidden for good, and only the horizon shows. Let callers give rise and set times for the sun and the moon, including times on the day before or after, and have the arc, icon and labels follow them across a 24-hour width. Callers also need to hide either body again, and reversed or equal times should be refused. When both bodies share the same times, their labels must still appear.

The view keeps everything it needs for both bodies in private fields, but its only entry point is the constructor. showSun and showMoon are declared without an initial value, so both are false, and they gate the arc, the icon and both labels of each body. No public method raises them, so whatever screen holds this view gets a horizon line and nothing else. The drawing exists; what is missing is a way to feed it.

The smallest useful input is a rise time and a set time per body, in minutes since midnight, because the minute fields already use that unit. Everything else follows from those two numbers. If the full width stands for 24 hours, the left end of the arc is the rise minute divided by 1440, and the chord is the length of the stay above the horizon divided by 1440. The label text is the same minute written as hours and minutes.

I could instead expose a separate setter for each field: two ratios, two strings and two minutes per body. That mirrors the fields closely, but it lets a caller pass a label that disagrees with the arc, or move the icon's window without moving the arc. Deriving them all from one pair in setSunTimes and setMoonTimes rules that out, and each call ends with showing the body and invalidate(), so the view redraws without the caller having to ask.

Take the sun rising at 360 and setting at 1080. Today there is no way to pass that, and the flag stays false, so no sun appears. With the new method the position ratio is 0.25 and the arc ratio is 0.5, so in a view 1080 pixels wide the left end sits at 270 and the chord is 540 pixels. The labels read 06:00 and 18:00.

The moon makes the range of allowed values matter, since it is often up across midnight. A moon that rose at 20:00 yesterday and sets at 06:00 today is passed as -240 and 360. Its arc then begins left of the view, which is what a one-day picture should show, and the rise label still has a place because an x too near the left edge falls back to labelMargin. The text needs care: Java's remainder of -240 by 1440 is negative, so formatMinute adds a day and takes the remainder again, giving 1200 and therefore 20:00. Math.floorMod would be shorter, but on Android it needs API level 24, and I do not know the app's minimum level.

A set time that is not after the rise time has no sensible arc. Equal values give a chord of zero width, and reversed ones a negative ratio. I refuse both with an IllegalArgumentException before any field changes, so a bad call leaves the previous picture intact. Swapping the values or adding a day silently would hide a caller's mistake, because 1200 and 360 could mean either yesterday's moon or tonight's, and only the caller knows which.

Some days a body never rises, or a screen may want just one of them, so hideSun and hideMoon put the flags back to false. They leave the times alone, and a later call to the matching setter replaces the times and shows the body again.

Opening these inputs also exposes a gap in the label placement. The close-together branch tests diff > 0, and the far-apart branch tests diff != 0, so a difference of exactly zero draws no rise labels, as the comment there says. The set side has the same first test. If both bodies are given 400 and 1100, their ends coincide and both pairs of labels vanish. Letting the first branch accept zero fixes this: the shift on the rise side is capped at half the threshold, and on the set side it is the whole threshold, so each pair is spread as it is for any small positive difference.

Zero also arises when both bodies are hidden. The first branch then runs, but the flags still gate the labels, so nothing is drawn; the only effect is three extra debug messages on each draw. I accept that rather than adding another condition. The far-apart branch keeps its test, and its comment has to say that zero is now handled earlier.

A test should pin down the formatted text for 360, -240 and 1800, which are 06:00, 20:00 and 06:00, and check that equal and reversed pairs throw while the earlier values survive. On a recording canvas, identical times for both bodies should produce all four titles, hiding the moon should leave only the sun's labels, and a view that never receives times should still show only its horizon. The hour and minute formatting uses a fixed locale, so the digits stay the same whatever language the device is set to, in keeping with the default labels.

@@ -27,6 +27,7 @@
 import cn.zenrilia.calendar.google.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日出日落
@@ -36,10 +37,14 @@
 
 
     /**
-     * These flags gate the arc, the icon and both labels of each body.
+     * These flags gate the arc, the icon and both labels of each body. Both start false; the
+     * setters for the times raise them and the hide methods lower them.
      */
     private boolean showSun;
     private boolean showMoon;
+
+    //一天的分钟数，对应整个宽度
+    private static final int MINUTES_PER_DAY = 1440;
 
     //太阳相关
     //日出点横向位置占宽度的比例
@@ -142,6 +147,60 @@
         this.labelMargin = textSize * 1.5f;
     }
 
+    /**
+     * Shows the sun with the given rise and set times in minutes since today's midnight. The full
+     * width stands for 24 hours. A time on the previous day is negative and one on the next day is
+     * 1440 or more; the set time must be later than the rise time.
+     */
+    public void setSunTimes(int riseMinute, int setMinute) {
+        checkTimes(riseMinute, setMinute);
+        sunStartMinute = riseMinute;
+        sunEndMinute = setMinute;
+        sunXRatio = (float) riseMinute / MINUTES_PER_DAY;
+        sunArcRatio = (float) (setMinute - riseMinute) / MINUTES_PER_DAY;
+        sunRiseText = formatMinute(riseMinute);
+        sunSetText = formatMinute(setMinute);
+        showSun = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the moon; the times follow the same rules as in setSunTimes.
+     */
+    public void setMoonTimes(int riseMinute, int setMinute) {
+        checkTimes(riseMinute, setMinute);
+        moonStartMinute = riseMinute;
+        moonEndMinute = setMinute;
+        moonXRatio = (float) riseMinute / MINUTES_PER_DAY;
+        moonArcRatio = (float) (setMinute - riseMinute) / MINUTES_PER_DAY;
+        moonRiseText = formatMinute(riseMinute);
+        moonSetText = formatMinute(setMinute);
+        showMoon = true;
+        invalidate();
+    }
+
+    public void hideSun() {
+        showSun = false;
+        invalidate();
+    }
+
+    public void hideMoon() {
+        showMoon = false;
+        invalidate();
+    }
+
+    private static void checkTimes(int riseMinute, int setMinute) {
+        if (setMinute <= riseMinute) {
+            throw new IllegalArgumentException("set time " + setMinute + " is not after rise time " + riseMinute);
+        }
+    }
+
+    private static String formatMinute(int minute) {
+        // The second remainder brings negative minutes into the range of one day.
+        int minuteOfDay = (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
@@ -268,7 +327,7 @@
 
         // A positive difference means the moon's left end lies left of the sun's.
         float diff = sunStartX - moonStartX;
-        if (diff > 0 && diff < overlapThreshold) {
+        if (diff >= 0 && diff < overlapThreshold) {
             // 月出在前，并且距离小
             Logger.d("月出在前，并且距离小");
             // The shift is capped at half the threshold: with threshold 74.4 and diff 30,
@@ -306,8 +365,7 @@
         } else if (diff != 0) {
             // 其它情况
             Logger.d("日出月出距离较远");
-            // A difference of exactly zero, which includes both bodies hidden, draws no rise
-            // labels at all.
+            // A difference of exactly zero never gets here; the first branch spreads that pair.
             float moonX = sunCenterX - halfHeight - labelMargin > 0 ? sunCenterX - halfHeight : labelMargin;
             float sunX = moonCenterX - halfHeightMoon - labelMargin > 0 ? moonCenterX - halfHeightMoon : labelMargin;
             if (showSun) {
@@ -331,7 +389,7 @@
         // The sign is reversed from the rise check: positive when the moon's right end lies right
         // of the sun's.
         diff = moonStartX - sunStartX;
-        if (diff > 0 && diff < overlapThreshold) {
+        if (diff >= 0 && diff < overlapThreshold) {
             // 月落在后，并且距离小
             Logger.d("月落在后，并且距离小");
             // Unlike the rise case this uses max, so the shift is at least half the threshold:
